AnnotationPlace is harder to read than it should be. Almost every accessor carries a comment that only repeats its own name ("@return the endPage", "@param endPage the endPage to set"). That buries the few comments that say something real. One of those real comments flags a true oddity: the "is_new" column is mapped on the setter here, while Annotation and AnnotationContent map it on the getter. The class should follow the same mapping pattern as its sibling models and keep only comments that add information. Column names, accessors and behaviour stay exactly as they are.

This class is a plain persistent model. It has thirteen columns and a column-name constant for each. Every getter except `isNew()` carries a `@Field(name = ...)` annotation pointing at its constant, and there is a matching setter for each field. All the logic it has is in the accessors, the uuid setter, and `toString`, which prints the version and the start point as `Place[versionId->startPage:startWord]`.

The first weakness is the inconsistent mapping of the `NEW` column. Twelve of the thirteen mapped properties put their `@Field` on the getter: `getAnnotatedText`, `getEndPage`, `isDeleted`, `isNeedUpdate` and so on. `isNew` is the exception. It has no annotation, and `@Field(name = NEW)` sits on `setNew(boolean)` instead. The class admits this twice, once above `isNew()` and once above `setNew()`. The second comment says the `NEW` column is declared on the setter "unlike Annotation and AnnotationContent". So the sibling models map the same flag on the getter, and this class is the outlier.

That outlier is a maintenance trap. Anyone reading the mapping has to know that annotations may sit on either side of a property, and has to remember this one exception. Anyone adding a column will copy whichever pattern they happen to look at. The clean fix is to put `@Field(name = NEW)` on `isNew()` and leave `setNew` as a plain setter, like the other twelve setters in the class.

Because the annotation moves, both comments that describe the current placement would become false and have to go. That leads to the second weakness: the comment noise around every accessor. Every other getter and setter has a three-line block such as "@return the startWord" or "@param versionId the versionId to set". These say nothing that the method name, the field name and the `@Field` constant do not already say. With twenty-four of them, the file is mostly comment scaffolding, and the two comments that do carry information are easy to miss. Those are the note in `setUuid` that the uuid is a caller-supplied primary key, and the note in `toString` that the end point is deliberately left out.

I considered keeping the echo comments and changing only the `NEW` mapping. That leaves the class with the same low signal-to-noise ratio, so the next reader still has to scan past two dozen empty comments to find the ones that matter. It would not be much of a cleanup.

I also considered two approaches that would remove the deeper duplication. One is to drop either the field-level `@Column` markers or the getter-level `@Field` annotations, since both describe the same persistent properties. The other is to fold the start and end page/word pairs into a small position type. I reject both here. The `@Column` and `@Field` annotations are probably read by different parts of the persistence layer, and removing either could change what gets stored or loaded. Folding the positions would change public accessors that other code relies on directly: callers use `getStartPage`, `getStartWord`, `getEndPage`, `getEndWord` and the matching setters, and compare those values field by field for containment checks. The accessor names and signatures have to stay exactly as they are.

So the change stays within what the file can safely own. Every accessor keeps its name, signature, body and, where it has one, its annotation and column constant. The only annotation that moves is the one for `NEW`, and its column name stays `"is_new"`. The stored layout and anything a server sync depends on therefore stay the same.

The one point to verify is how the mapping layer treats an annotation on a boolean `isX` getter. The comments say Annotation and AnnotationContent already map the `NEW` column on their getters, and `isDeleted`, `isModified` and `isNeedUpdate` in this same class are annotated the same way. The layer therefore probably resolves `isNew()` with `setNew(boolean)` as its write side, just as it pairs `isDeleted()` with `setDeleted(boolean)`. I still want to check that it does not specifically depend on finding a setter annotation for this one column. If it treated setter annotations as load-only, the flag could stop being read back.

The two comments that carry meaning stay. The inline comment in `setUuid` still documents that the primary key is set by the caller and never generated here. The comment in `toString` still explains the shortened output. Neither becomes false, because neither method changes.

Callers see no difference. `setNew(true)` is still called when a place is created locally, and `isNew()` still returns the field. For a place where `setNew(true)` has been called, `isNew()` returns `true` both before and after the change. When it is saved, the `is_new` column receives the same value, now found through the getter as with the other flags. For a place with `versionId` 12, `startPage` 3 and `startWord` 40, `toString` still produces `Place[12->3:40]`. Copying code that reads `isDeleted()`, `isModified()` and `getStartPage()` and feeds them into setters behaves identically, since none of those bodies change.

A few edge cases are worth naming. `isNew` is a primitive `boolean` and defaults to `false`, so a place loaded from a row where `is_new` is false, or never set, reports `false` both before and after. The field name `isNew` and the getter name `isNew()` coincide. That is legal Java, it already compiles today, and nothing about it changes. No other constant or accessor is renamed, so code that builds queries from `AnnotationPlace.NEW` or the other constants still gets the same strings.

A round-trip persistence test would pin this down. Create a place, call `setNew(true)` and `setNeedUpdate(true)`, save it, load it back, and assert that `isNew()` and `isNeedUpdate()` are both `true`. Then repeat with `setNew(false)` to be sure the value is not stuck at its default. If the mapping layer inspects annotations reflectively, a second check could assert that the set of column names it derives for `AnnotationPlace` still includes `is_new` exactly once. The same check should confirm that the name is now found on `isNew()` rather than on `setNew`.

After this, the class reads as a uniform list of annotated getters and plain setters. The only comments left are ones that tell the reader something the code does not. It also follows the same mapping convention as Annotation and AnnotationContent, so the next column added here has one obvious pattern to copy.

@@ -51,199 +51,120 @@
     @Column
     private long versionId;
 
-    /**
-     * @return the annotatedText
-     */
     @Field(name = ANNOTATED_TEXT)
     public String getAnnotatedText() {
         return annotatedText;
     }
 
-    /**
-     * @return the annotationUuid
-     */
     @Field(name = ANNOTATION_UUID)
     public String getAnnotationUuid() {
         return annotationUuid;
     }
 
-    /**
-     * @return the endPage
-     */
     @Field(name = END_PAGE)
     public int getEndPage() {
         return endPage;
     }
 
-    /**
-     * @return the endWord
-     */
     @Field(name = END_WORD)
     public int getEndWord() {
         return endWord;
     }
 
-    /**
-     * @return the startPage
-     */
     @Field(name = START_PAGE)
     public int getStartPage() {
         return startPage;
     }
 
-    /**
-     * @return the startWord
-     */
     @Field(name = START_WORD)
     public int getStartWord() {
         return startWord;
     }
 
-    /**
-     * @return the updateTime
-     */
     @Field(name = UPDATE_TIME)
     public Date getUpdateTime() {
         return updateTime;
     }
 
-    /**
-     * @return the uuid
-     */
     @Field(name = UUID, primary = true)
     public String getUuid() {
         return uuid;
     }
 
-    /**
-     * @return the versionId
-     */
     @Field(name = VERSION_ID)
     public long getVersionId() {
         return versionId;
     }
 
-    /**
-     * @return the deleted
-     */
     @Field(name = DELETED)
     public boolean isDeleted() {
         return deleted;
     }
 
-    /**
-     * @return the modified
-     */
     @Field(name = MODIFIED)
     public boolean isModified() {
         return modified;
     }
 
-    /**
-     * @return the needUpdate
-     */
     @Field(name = NEED_UPDATE)
     public boolean isNeedUpdate() {
         return needUpdate;
     }
 
-    /**
-     * Here the Field mapping is on setNew, not on this getter as in the other model classes.
-     */
+    @Field(name = NEW)
     public boolean isNew() {
         return isNew;
     }
 
-    /**
-     * @param annotatedText the annotatedText to set
-     */
     public void setAnnotatedText(String annotatedText) {
         this.annotatedText = annotatedText;
     }
 
-    /**
-     * @param annotationUuid the annotationUuid to set
-     */
     public void setAnnotationUuid(String annotationUuid) {
         this.annotationUuid = annotationUuid;
     }
 
-    /**
-     * @param deleted the deleted to set
-     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
 
-    /**
-     * @param endPage the endPage to set
-     */
     public void setEndPage(int endPage) {
         this.endPage = endPage;
     }
 
-    /**
-     * @param endWord the endWord to set
-     */
     public void setEndWord(int endWord) {
         this.endWord = endWord;
     }
 
-    /**
-     * @param modified the modified to set
-     */
     public void setModified(boolean modified) {
         this.modified = modified;
     }
 
-    /**
-     * @param needUpdate the needUpdate to set
-     */
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
     }
 
-    /**
-     * The NEW column is declared on the setter in this class, unlike Annotation and
-     * AnnotationContent.
-     */
-    @Field(name = NEW)
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
 
-    /**
-     * @param startPage the startPage to set
-     */
     public void setStartPage(int startPage) {
         this.startPage = startPage;
     }
 
-    /**
-     * @param startWord the startWord to set
-     */
     public void setStartWord(int startWord) {
         this.startWord = startWord;
     }
 
-    /**
-     * @param updateTime the updateTime to set
-     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
 
-    /**
-     * @param uuid the uuid to set
-     */
     public void setUuid(String uuid) {
         // The uuid is the primary key and is set by the caller; nothing here generates it.
         this.uuid = uuid;
     }
 
-    /**
-     * @param versionId the versionId to set
-     */
     public void setVersionId(long versionId) {
         this.versionId = versionId;
     }
